NullChecks has five places that all pass the class's own name to sanitizeStackTrace: the four throwing checks and parameterIsNullMessage. Each copy is one more spot where a slip would leave the class's frames at the top of the traces users see. The shared trimming routine is also harder to follow than it needs to be. It scans the whole stack forward and keeps overwriting a "last seen" index, when all it needs is where the class's frames end. The class's own traces should be trimmed in one obvious way, and the trimming logic should read plainly. Messages, exception types and resulting stack traces must stay exactly as they are.

The class acts as this project's intrinsics helper. Compiled callers reach into it for null and lateinit checks, and each failure path builds an exception and runs it through sanitizeStackTrace. That strips the helper's own frames, so the trace starts at the caller. Today checkNotNull, checkNotNullExpressionValue, checkNotNullParameter, throwUninitializedPropertyAccessException and parameterIsNullMessage each spell out sanitizeStackTrace(..., NullChecks.class.getName()) separately. The intent is always the same, "drop my own frames", but it is restated five times as a call with a class-name argument.

I want a single private generic helper that takes the throwable and applies that class name. Every internal call site then says what it means in one short call. The public two-argument sanitizeStackTrace has to stay as it is, because other code uses it directly. One utility builds an IllegalArgumentException and sanitizes it with NullChecks.class.getName() itself. So the helper must be an addition, not a replacement. I keep it private so the public surface doesn't grow. Making it a one-argument overload of sanitizeStackTrace would also work, but a distinct name makes it clearer at the call site that the class name is fixed.

There is one subtle point. parameterIsNullMessage reads the first frame left after trimming to name the offending method. Its Throwable is constructed inside parameterIsNullMessage, and its stack is captured at construction. That happens before the helper is entered, so the helper's own frame never appears in that trace. The helper also lives in NullChecks, so even if it did appear it would be trimmed. For a parameter check from GameView, the raw stack is roughly parameterIsNullMessage, checkNotNullParameter, then the GameView method. Both before and after the change the message names that GameView method. The same reasoning covers the NPE and IllegalStateException thrown by the checks: they too are constructed before the helper runs.

The second weakness is the loop in sanitizeStackTrace. It walks from index 0 to the end and overwrites last on every match, then copies from last + 1. That is correct but indirect. I'd rather start at the end and step back while the frame just below the cut is not from the named class. The cut position is then exactly where copying begins. A forward search for the first non-matching frame would be wrong: callers can sit between two helper frames, and the documented behaviour is "up to and including the last one". Searching backwards keeps that meaning and stops at the first match from the end instead of scanning everything.

Checking equivalence with values: take a stack of length 4 with the class's frames at indices 0 and 1. The old loop ends with last = 1 and copies from 2. The new loop starts with first = 4. Index 3 doesn't match, so first becomes 3. Index 2 doesn't match, so first becomes 2. Index 1 matches and the loop stops, so it copies from 2. With no matching frame at all, the old code has last = -1 and copies from 0. The new code walks first down to 0 and copies from 0. An empty stack gives a copy of (0, 0) both ways. If a frame of the class sits deep in the stack, for example through a nested call, both versions cut after that deepest one.

Nothing visible to callers changes. The exception types, the "must not be null", "Parameter specified as non-null is null" and "lateinit property ... has not been initialized" texts, and the trimmed traces are all the same. checkNotNull keeps constructing its NullPointerException with no message. I don't route it through a message-taking constructor, because that is not strictly the same object. The doc comment on sanitizeStackTrace still describes the behaviour accurately, so it stays.

A test should pin the trimming. Feed sanitizeStackTrace a throwable with a hand-set trace where the named class appears at the top, again in the middle, and not at all, and assert the surviving frames in each case. A second test should call checkNotNullParameter(null, "bundle") from a test method and assert that the message names that test class and method, and that the trace's first element is the test method rather than any frame of the helper class.

@@ -10,6 +10,11 @@
     private NullChecks() {
     }
 
+    /** Drops this class's own frames, so the trace starts at the code that called into it. */
+    private static <T extends Throwable> T dropOwnFrames(T throwable) {
+        return sanitizeStackTrace(throwable, NullChecks.class.getName());
+    }
+
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
@@ -20,42 +25,40 @@
 
     public static void checkNotNull(Object object) {
         if (object == null) {
-            throw sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
+            throw dropOwnFrames(new NullPointerException());
         }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"), NullChecks.class.getName());
+            throw dropOwnFrames(new NullPointerException(expression + " must not be null"));
         }
     }
 
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw sanitizeStackTrace(new NullPointerException(parameterIsNullMessage(paramName)), NullChecks.class.getName());
+            throw dropOwnFrames(new NullPointerException(parameterIsNullMessage(paramName)));
         }
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        throw sanitizeStackTrace(new IllegalStateException("lateinit property " + propertyName + " has not been initialized"), NullChecks.class.getName());
+        throw dropOwnFrames(new IllegalStateException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     /** Names the parameter and the method that received null: the first frame outside this class. */
     public static String parameterIsNullMessage(String paramName) {
-        StackTraceElement caller = sanitizeStackTrace(new Throwable(), NullChecks.class.getName()).getStackTrace()[0];
+        StackTraceElement caller = dropOwnFrames(new Throwable()).getStackTrace()[0];
         return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
     }
 
     /** Drops the frames up to and including the last one of the named class. */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stack = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < stack.length; i++) {
-            if (classNameToDrop.equals(stack[i].getClassName())) {
-                last = i;
-            }
+        int first = stack.length;
+        while (first > 0 && !classNameToDrop.equals(stack[first - 1].getClassName())) {
+            first--;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stack, last + 1, stack.length));
+        throwable.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
         return throwable;
     }
 }
